The power-of-two divisor search only works for one built-in image size and one pair of bounds, and the same loop is written out twice with the numbers repeated. Nobody can ask what divisor, or what resulting size, a different picture would need against different limits. The search should work for any image size and bounds, and both existing lookups should keep returning 16. Non-positive sizes or bounds should be rejected clearly rather than spinning into an overflow. For huge images the divisor must never wrap to a negative number.

Today findScaleFactor and findScaleLimit each run the same loop. It starts a divisor at 1 and doubles it while the width quotient is at least the width bound or the height quotient is at least the height bound. Both use 2133 by 2112 against 1213 by 244. The first keeps the numbers in locals, partly final. The second writes the source sizes straight into the condition. The divisor goes 1, 2, 4, 8, 16. At 8 the height quotient 264 still reaches 244, and at 16 the quotients 133 and 132 are both below their limits, so both methods return 16.

This is the part of the class that does actual image-compression work. It cannot be reused, because every input is baked into the method body. A caller with a 4000 by 3000 picture has no way to learn its divisor. The second copy also means any future change to the search has to be made twice. The file header even describes them as two identical searches.

I will write one general search that takes width, height, maxWidth and maxHeight. Both fixed lookups will call it with shared constants. I also considered keeping the two loops and extracting only the numbers into constants, but that still leaves two loops and still serves no other size. Turning findScaleFactor itself into a parameterised method is also out, because other code probably calls the no-argument form and expects 16. So the existing names and results stay as they are, and the general search is new and public.

Once arbitrary inputs are allowed, the loop has two real failure modes that the fixed literals never exposed. The first is a bound of zero or less. Each quotient of a positive dimension by a positive divisor is at least zero, so with maxWidth 0 the condition never turns false. The divisor doubles up to 2^30, wraps to Integer.MIN_VALUE, stays true because 2133 divided by that is 0, which still reaches 0, and then doubles to 0. The next division throws an ArithmeticException for division by zero. A negative or zero width or height has no meaning for an image either. So all four arguments must be positive, and a violation gets an IllegalArgumentException that names the argument and its value.

The second failure is overflow with huge images and tiny bounds, even when all arguments are positive. Take Integer.MAX_VALUE by 1 against 1 by 1. At a divisor of 2^30 the width quotient is 1, which still reaches the bound of 1. Doubling gives Integer.MIN_VALUE, both quotients truncate to 0, the loop stops, and the current loop would return -2147483648. A negative divisor is worse than useless to any caller. I cap the search at 1 << 30, the largest power of two an int holds, and test the cap first in the loop condition.

I considered an exception at the cap instead, but then a legitimate if extreme input would fail. Returning the largest usable divisor is more helpful. The cap can only be reached when at divisor 2^29 some side was still at least its bound, so only when a side is at least 2^29 times its bound. The comment at the loop says exactly that.

Checking the cap before the quotients also means the loop never divides by an overflowed value, because the divisor is only doubled while it is below 2^30. The divisor stays positive the whole time, so the divisions are safe. Apart from the cap and the argument checks, the condition stays character for character the same as today, with the strict ">=" comparisons. The promise is unchanged: the result is the smallest power of two that brings both quotients strictly below their bounds. For example, 1213 by 244 against the same bounds gives 2, not 1.

Callers of a divisor nearly always want the resulting size next. So I add a small companion that runs the search and returns the width and height after integer division, as a two-element int array in width-then-height order. For the built-in numbers it gives 133 and 132, the same quotients the findScaleLimit comment already cites. For 4000 by 3000 against 1213 by 244 the divisor goes 1, 2, 4, 8, 16. At 8 the height quotient is 375, still above 244. At 16 the quotients are 250 and 187, so the divisor is 16 and the size is 250 by 187. For 800 by 200 the first check already passes, so the divisor is 1 and the size is 800 by 200.

The validation helper is private and static. It only throws, so it adds nothing to the public surface, and both public entry points validate through the general search.

The shared numbers become private static final constants at the top of the class: SOURCE_WIDTH, SOURCE_HEIGHT, MAX_WIDTH, MAX_HEIGHT and MAX_FACTOR. That makes the header's claim that no fields exist false. I rewrite it to say the only fields are constants, which keeps the real point that call order does not matter and repeated calls agree. The header also stops calling the two searches identical, and now says both fixed lookups use one general search. The comment inside findScaleLimit now refers to the shared source sizes and bounds rather than to findScaleFactor's locals, and keeps its walk-through of 8 and 16, which is still correct.

Nothing else in the class changes. The float parses, the rounding, the flags and the text result keep their literals and behaviour. The only behaviour a caller can notice is new: the general search, the resulting-size method, and the exceptions those two throw for non-positive arguments. findScaleFactor and findScaleLimit still take no arguments, still cannot throw, and still return 16.

A test should pin down several things. findScaleFactor and findScaleLimit both return 16. The general search returns 16 for 4000 by 3000 against 1213 by 244, and 1 for 800 by 200. The boundary case of 1213 by 244 against itself gives 2, which proves the strict comparison. The resulting-size method gives 250 and 187 for the 4000 by 3000 case. Each of the four arguments, set to 0 or to -1, causes an IllegalArgumentException whose message names that argument. Integer.MAX_VALUE by 1 against 1 by 1 returns 1 << 30 and not a negative number.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed results from literals alone; no fields exist, so call order does not matter and
+ * Supplies mostly fixed results; its only fields are constants, so call order does not matter and
  * repeated calls agree. It mixes boolean flags, a list-emptiness check, several parses of numeric
- * text, a two-decimal rounding and two identical searches for a power-of-two divisor.
+ * text, a two-decimal rounding and a power-of-two divisor search that works for any image size and
+ * bounds. The two fixed divisor lookups both run that search on the built-in sizes.
  */
 package cn.tortavan.pic.compress;
 
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public class ConstantProvider2 {
+
+    // Built-in source image size and bounds used by findScaleFactor and findScaleLimit.
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int MAX_WIDTH = 1213;
+    private static final int MAX_HEIGHT = 244;
+    // Largest power of two an int can hold; doubling past it would overflow to a negative value.
+    private static final int MAX_FACTOR = 1 << 30;
 
     public Float getDefaultFloat() {
         try {
@@ -38,12 +47,20 @@
     }
 
     public int findScaleFactor() {
-        int maxWidth = 1213;
-        int maxHeight = 244;
+        return computeScaleFactor(SOURCE_WIDTH, SOURCE_HEIGHT, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    public int computeScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        // Finds the smallest power of two that brings both quotients strictly below their bounds.
+        // A bound of zero or less could never be undercut, so every argument must be positive.
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
         int factor = 1;
-        final int width = 2133;
-        final int height = 2112;
-        while (width / factor >= maxWidth || height / factor >= maxHeight) {
+        // The search stops at MAX_FACTOR instead of overflowing; it gets there only when a side is
+        // at least 2^29 times its bound.
+        while (factor < MAX_FACTOR && (width / factor >= maxWidth || height / factor >= maxHeight)) {
             factor *= 2;
         }
         return factor;
@@ -96,15 +113,9 @@
     }
 
     public int findScaleLimit() {
-        int iterationLimit = 1;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        // Shares findScaleFactor's bounds, so it ends at 16: at 8 the height quotient 264 still
-        // reaches 244, and at 16 both 133 and 132 fall below their limits.
-        while (2133 / iterationLimit >= maxWidth || 2112 / iterationLimit >= maxHeight) {
-            iterationLimit *= 2;
-        }
-        return iterationLimit;
+        // Shares findScaleFactor's source sizes and bounds, so it ends at 16: at 8 the height
+        // quotient 264 still reaches 244, and at 16 both 133 and 132 fall below their limits.
+        return computeScaleFactor(SOURCE_WIDTH, SOURCE_HEIGHT, MAX_WIDTH, MAX_HEIGHT);
     }
 
     public void warmUp() {
@@ -116,4 +127,16 @@
         DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
+
+    public int[] computeScaledSize(int width, int height, int maxWidth, int maxHeight) {
+        // Returns the width and height, in that order, after dividing by computeScaleFactor's result.
+        int factor = computeScaleFactor(width, height, maxWidth, maxHeight);
+        return new int[] {width / factor, height / factor};
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
